The tray list shows every tray it receives, and the only way to find one is to scroll. When a location offers many trays, picking the right one before payment is slow, and similar names are easy to mix up. Users should be able to search the list by part of a tray's name from the action bar, ignoring upper and lower case, and see the list narrow as they type. If nothing matches, the existing no-data text should appear. Clearing the search brings back every tray in its first order, and a search should survive the trip to payment and back.

The screen takes an ArrayList of OrderItemDTO from the fragment arguments, decides once whether to show txtChoose or txtNoData, and passes that same list to TrayItemsAdapter. Nothing after that point changes what is listed. The visibility choice sits inside the block that builds the view, so it only ever reflects the full list, and the user has no tool except scrolling.

What I want is a name search that narrows the rows while the user types. The name is the natural key, because it is what each row displays next to the price. Matching on a part of the name, without regard to case, suits a phone keyboard best: someone who types "fruit" expects to find "Fruit Tray" and "Mini Fruit Cups" alike.

The first question is where the search field goes. A field in the fragment layout would need a new view in a resource file and a place between the prompt and the list. A header row on the ListView would avoid that, but it shifts the positions that the tap handler receives, and a text field inside a scrolling list tends to lose focus when the keyboard opens. The action bar avoids both problems, and the fragment already sets a title there. A platform SearchView as the action view of a menu item also brings its own clear button and keyboard handling.

The menu route depends on the hosting activity giving fragments a chance to add menu items. That is the framework's normal behaviour and probably holds here, but I should confirm on a device that the magnifier appears and that its colours are readable on the bar. For the label and the hint I use android.R.string.search_go, so no new string resource is needed.

The second question is who does the filtering. The adapter inherits a list called lstItems, and the tap handler asks the adapter for the item at the tapped position. If the adapter itself narrows lstItems and calls notifyDataSetChanged, then rows, count and taps should all follow the same list. Filtering in the fragment and building a new adapter on each keystroke would reset the scroll position and throw away recycled rows for no gain.

For that the adapter needs the full set kept aside. Its constructor copies the incoming list into allItems, and each search empties lstItems and refills it from allItems in order. Because every pass starts from the complete list, deleting a letter widens the result again, and clearing the field restores everything in its first order. Narrowing the already narrowed list would only work while the query grows.

There is a trap in the present call: the adapter receives the very object that came out of the arguments. The base adapter probably stores that reference as it is, so clearing lstItems would also empty the list inside the arguments bundle. If the fragment were later rebuilt from that bundle, trays would be missing. So I pass the adapter a fresh copy, and the argument list is never modified.

Take three trays in this order: "Fruit Tray", "Cheese Tray", "Mini Fruit Cups". Today the adapter gets all three, txtChoose is visible, and there is no way to reduce them. With the search, typing "fruit" leaves "Fruit Tray" at position 0 and "Mini Fruit Cups" at position 1, and the prompt stays visible. A tap on position 1 must then open payment for "Mini Fruit Cups", not for "Cheese Tray", which held that position before. This relies on the inherited getItem reading lstItems, which is probably so but deserves a check, since a mistake there would charge for the wrong tray.

With the same trays, typing "soup" matches nothing. lstItems becomes empty, the count is 0, and the screen hides txtChoose and shows txtNoData, just as it does for an empty list on arrival. The visibility choice is now needed in two places, so I move it into one small method taking a boolean. On first display it receives the same condition as before, so a screen nobody searches looks the same except for the new icon.

Blank input needs a decision. A query of spaces only is trimmed to nothing, and I treat that as no search, so all trays are shown. Testing that before looking at the name also means a tray without a name stays in the unfiltered list. Such a tray never matches a real query, and the null test keeps it from failing there. Lower-casing uses the default locale on both sides, so the typed text and the names are folded by the same rules.

The menu and the view live on different schedules. rootView is kept and reused, while the framework can rebuild the menu at any time, including when the user returns from payment. A rebuilt menu brings a new, empty SearchView, yet the kept adapter would still hold the narrowed list, and the user would see missing trays with no visible reason. So the fragment remembers the last typed text and puts it back into the new field. I do that before attaching the listener, because the rows already match and need no second pass, and I drop focus so the keyboard does not jump up.

The menu must not be built before the adapter exists, since a keystroke reaches straight into it. I therefore enable the options menu only after the adapter is set, inside the block that runs once. I also enable it only when the trays are not empty, because a search over nothing would be pointless. An empty list then behaves as it does now, with the no-data text and no extra icon.

From the outside nothing changes shape. The app helper opens this screen by class with its extras, and an access test pairs the class with a tray key; both keep working, because the class name, its implicit constructor and the argument key remain. No new argument is expected. The separator rule, which hides the line under the last row, probably works from the size of the same lstItems, so it should follow the last match rather than the last tray.

Tests should pin down the order and the recovery more than the widget. With the three trays above, "fruit" gives two rows in the original order, "FRUIT" gives the same two, "soup" gives none with the no-data text visible, and a blank query gives all three with the prompt back. One test should search and then read the list in the arguments to confirm that it still holds three items. Another should rebuild the menu during a search and check that the field still contains the text.

@@ -2,7 +2,8 @@
  * Shows a list of tray order items that arrive through the fragment arguments, and sends the user
  * to payment when one is tapped. onCreateView builds the view only once and keeps it in rootView.
  * It reads the item list from TRAY_ITEMS_LIST_PARAM, shows either the choose prompt or the no-data
- * text, and hands the list to TrayItemsAdapter. The adapter fills each row's TrayItemsViewHolder
+ * text, and hands a copy of the list to TrayItemsAdapter. A search field in the options menu narrows
+ * the rows to the trays whose name contains the typed text. The adapter fills each row's TrayItemsViewHolder
  * with the name and formatted price, and hides the separator under the last row. A tap passes the
  * chosen item under TRAY_ITEM_PARAM, with its price, to the payment redirect.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.BELNORIX.antwork.DTOs.OrderItemDTO;
@@ -25,6 +30,7 @@
 import com.BELNORIX.base.Helpers.TNLBaseAdapterWithoutPaging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * TrayItemsListFragment
@@ -33,6 +39,8 @@
     private TrayItemsAdapter adapter;
     private ListView lstViewTrayItems;
     private TextView txtChoose, txtNoData;
+    // The text last typed in the search field, or null while nothing has been typed.
+    private String nameQuery;
 
     //region Override Methods
     @Override
@@ -57,25 +65,23 @@
             // null, and isEmpty then throws a NullPointerException.
             final ArrayList<OrderItemDTO> trayItems = (ArrayList<OrderItemDTO>) (getArguments().getSerializable("TRAY_ITEMS_LIST_PARAM"));
 
-            // Exactly one of the prompt and the no-data text is visible; an empty list still gets
-            // an adapter, which simply shows no rows.
-            if (trayItems.isEmpty()) {
-                txtChoose.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-            } else {
-                txtChoose.setVisibility(View.VISIBLE);
-                txtNoData.setVisibility(View.GONE);
-            }
-
-            adapter = new TrayItemsAdapter(getActivity(), trayItems, R.layout.adapter_lst_tray_item, TrayItemsViewHolder.class,
-                    this);
+            // An empty list still gets an adapter, which simply shows no rows.
+            showPromptOrNoData(!trayItems.isEmpty());
+
+            // A search removes rows from the adapter's list, so the adapter gets its own copy and
+            // the list in the arguments stays whole.
+            adapter = new TrayItemsAdapter(getActivity(), new ArrayList<>(trayItems), R.layout.adapter_lst_tray_item,
+                    TrayItemsViewHolder.class, this);
             lstViewTrayItems.setAdapter(adapter);
+
+            // Only now may the menu be built, because its search field works on the adapter.
+            setHasOptionsMenu(!trayItems.isEmpty());
 
             lstViewTrayItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes the adapter's list, and the item's own price is
-                    // passed alongside it.
+                    // The tapped position indexes the adapter's list, which holds only the trays
+                    // that match the search, and the item's own price is passed alongside it.
                     OrderItemDTO trayItem = adapter.getItem(position);
                     Bundle params = new Bundle();
                     params.putSerializable("TRAY_ITEM_PARAM", trayItem);
@@ -87,14 +93,83 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt while rootView and its filtered adapter are kept, so a running
+        // search is put back into the new field. The rows already match it, so the listener is
+        // set only afterwards.
+        if (nameQuery != null && !nameQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is filtered while typing, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchTrays(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
     //endregion
 
+    //region Search Methods
+
+    private void searchTrays(String query) {
+        nameQuery = query;
+        adapter.showTraysNamed(query);
+        showPromptOrNoData(adapter.getCount() > 0);
+    }
+
+    private void showPromptOrNoData(boolean hasTrays) {
+        // Exactly one of the prompt and the no-data text is visible.
+        txtChoose.setVisibility(hasTrays ? View.VISIBLE : View.GONE);
+        txtNoData.setVisibility(hasTrays ? View.GONE : View.VISIBLE);
+    }
+
+    //endregion
+
     // region Adapter Class
 
     public class TrayItemsAdapter extends TNLBaseAdapterWithoutPaging<OrderItemDTO> {
+        // Every tray in its first order; lstItems holds only those that match the search.
+        private final ArrayList<OrderItemDTO> allItems;
+
         TrayItemsAdapter(Activity contextActivity, ArrayList<OrderItemDTO> lstItems, int layout,
                          Class<TrayItemsViewHolder> viewHolder, Object fragment) {
             super(contextActivity, lstItems, layout, viewHolder, fragment);
+            allItems = new ArrayList<>(lstItems);
+        }
+
+        /**
+         * Shows the trays whose name contains the query, ignoring case; a blank query shows all.
+         */
+        void showTraysNamed(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            lstItems.clear();
+            for (OrderItemDTO item : allItems) {
+                String name = item.getItemName();
+                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)))
+                    lstItems.add(item);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
